The feed helper that tests use as a rule leaves a temporary folder behind for every test. Each folder holds copies of the stub images and every feed written during the test, and nothing ever deletes it, so repeated runs keep filling the temp directory. If setting up the served folder fails halfway, the folder leaks too. While the stand-in server is running, rewriting a feed can also expose a half-written file to a request that arrives at the wrong moment. Tests also cannot take a served feed or image away, or serve a stub image under another name.

Today `before()` creates a fresh directory with `Files.createTempDirectory("feeds")`. It copies three stub images from `stubs/feeds` into it, starts a `FeedServer` on the default port over that folder, and resets the image loader. `after()` only calls `mServer.stop()`. Nothing removes the folder or anything in it, so every test that holds the rule leaves a directory of three images plus whatever feeds it wrote. Some callers, such as the sync and image loader tests, hold a `Feeds` as a rule, and the static helpers are used all over the suite, so this adds up on every run.

There is a second leak in the setup. JUnit's `ExternalResource` calls `before()` outside the try whose finally calls `after()`. If one of the stub copies fails, or the server cannot start (for example because the port is taken), `after()` never runs. The folder created on the first line of `before()` is then simply abandoned. Any cleanup that lives only in `after()` would miss exactly this case, so `before()` has to clean up its own partial work.

The third weakness is in `write`. It builds the whole RSS text and hands it to `Files.write` on the target path. That call truncates the file and then writes the bytes. The server answers requests from its own thread, probably by reading the file from `folder`. A test that writes a feed, lets a sync start, and then writes a new version of the same feed can have a request land between the truncation and the end of the write. The parser would then see an empty or cut-off document. That gives a flaky failure that has nothing to do with the code under test. With one-shot `write` calls before any sync this never happens. The helper, though, invites rewriting a feed to simulate new items, and then it can.

Finally, the helper can add files but never take one away. It also only serves the three stubs under their own names. A test that wants to see how the app copes with a feed or image that disappears, or with a second image URL, has to reach into `folder` itself. It can already do that, since `folder` is public, but then it bypasses whatever care the helper takes.

My plan is to make the folder entirely the helper's business. Every file that lands in it goes through one private method that writes the content to a temporary sibling inside `folder` and then moves it onto the target name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the platforms the tests run on. A concurrent reader therefore sees either the previous file or the complete new one. The temporary file has to live in `folder` and not in the system temp directory, because an atomic move across file stores fails. Its name starts with a dot and ends in `.part`, which no feed or image in the suite is called. The server would only hand it out if something asked for that exact name. A finally clause deletes the temporary file if the write or the move throws, so a failed write leaves no stray part file.

`write` keeps building exactly the same text and calls that method instead of `Files.write`. Its result is unchanged: a file named `name` in `folder` with the same UTF-8 bytes. Take `mFeeds.write("a.xml", ...)`, as the parser test does. Today it produces `folder/a.xml` by truncate-and-write. Afterwards it produces the same `folder/a.xml` by writing something like `folder/.4821.part` and renaming it. Nothing else about the call changes, including the `IOException` it declares.

For the images I take the three names out of `before()` into a constant and serve each through a public method that copies a stub under a given name. It reads the stub's bytes and publishes them. Setup then calls it with the same name twice, `serveImage("news1.jpg", "news1.jpg")` and so on. The result is the same three files as the old `Files.copy` with `REPLACE_EXISTING` gave. The image loader test builds the path `mFeeds.folder + "/news1.jpg"` and fetches `BASE + "news1.jpg"`, and both keep working while its test runs. A test can now also serve `photo1.jpg` as `other.jpg` to get a second, distinct image URL.

Removal is a small public method that calls `Files.deleteIfExists` on the named file. After it, the server probably answers that name with a not-found response. That is the "feed taken down" case a sync test would want. Using `deleteIfExists` means that removing something never served is not an error. That fits a helper whose callers only want the file gone.

For cleanup I add a private recursive delete. It walks the folder with `Files.walk`, sorts the paths in reverse order so that children come before their parent, closes the stream, and deletes each one. The folder is flat today, but the walk costs nothing and keeps working if a test ever writes into a subfolder. `after()` stops the server first, so nothing is still reading from the folder, and then deletes it. `after()` cannot throw a checked exception. When deletion fails I throw an `AssertionError` naming the folder, the same way `resetImageLoader` turns its reflective failure into an `AssertionError`. I prefer a loud failure to silently going back to leaking directories.

In `before()` the image copies and the server start go inside a try. If either throws an `IOException` or a `RuntimeException`, the folder is deleted and the original exception is rethrown. If the deletion itself fails, that failure is attached as suppressed so the cause that matters stays on top. Multi-catch with a plain rethrow keeps the declared `throws IOException` accurate. `resetImageLoader()` stays outside this try and after the server start, as now, so the order of setup does not change.

I considered deleting the folder in a JVM shutdown hook, or with `File.deleteOnExit`. Both keep the directories for the whole run, and `deleteOnExit` does not remove non-empty directories at all. I also considered clearing the folder at the start of each test and reusing one, but the per-test fresh directory is what keeps tests independent today, and I want to keep that. The class comment said only that feeds are served while the test runs. I extend it to say the folder is new per test and gone afterwards, since a test that kept a `File` from `folder` past its end would now find nothing there.

Edge cases: `folder` stays a public field with the same type and meaning during a test, so `mFeeds.folder + "/news1.jpg"` still resolves. `BASE`, `HOUR`, `DAY`, and every static helper are untouched. A test that wrote to `folder` directly still works, and its files are deleted with the rest. If `serveImage` is given a stub that does not exist, `Files.readAllBytes` throws `NoSuchFileException` before any part file is created. A test for the helper itself should pin down four things: after `after()` the folder no longer exists; writing a feed twice leaves exactly one file under the name and no `.part` file; after `remove("a.xml")` the file is gone; and `serveImage("photo1.jpg", "x.jpg")` yields bytes equal to the stub.

@@ -26,37 +26,60 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Test helper: feeds with dates relative to now, served by the feed stand-in on its default port
- * while the test that holds it as a rule runs.
+ * while the test that holds it as a rule runs. The served folder is a new temporary one for each
+ * test, and it is deleted, with everything put in it, once the test ends.
  */
 public class Feeds extends ExternalResource {
 	public static final String BASE = "http://localhost:" + FeedServer.DEFAULT_PORT + "/";
 	public static final long HOUR = 60 * 60 * 1000L;
 	public static final long DAY = 24 * HOUR;
 
+	/** The stub images every test finds served under their own names. */
+	private static final String[] IMAGES = { "news1.jpg", "news2.jpg", "photo1.jpg" };
+	private static final File STUBS = new File("stubs/feeds");
+
 	public File folder;
 	private FeedServer mServer;
 
 	@Override
 	protected void before() throws IOException {
 		folder = Files.createTempDirectory("feeds").toFile();
-		for (String image : new String[] { "news1.jpg", "news2.jpg", "photo1.jpg" })
-			Files.copy(new File("stubs/feeds", image).toPath(), new File(folder, image).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		mServer = new FeedServer(FeedServer.DEFAULT_PORT, folder);
-		mServer.start();
+		try {
+			for (String image : IMAGES)
+				serveImage(image, image);
+			mServer = new FeedServer(FeedServer.DEFAULT_PORT, folder);
+			mServer.start();
+		} catch (IOException | RuntimeException e) {
+			// after() is not run when before() fails: the folder would be left behind
+			try {
+				delete(folder);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		resetImageLoader();
 	}
 
 	@Override
 	protected void after() {
 		mServer.stop();
+		try {
+			delete(folder);
+		} catch (IOException e) {
+			throw new AssertionError("could not delete " + folder, e);
+		}
 	}
 
 	public void write(String name, String... items) throws IOException {
@@ -65,7 +88,32 @@
 		for (String item : items)
 			sb.append(item).append('\n');
 		sb.append("</channel></rss>\n");
-		Files.write(new File(folder, name).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		publish(name, sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves a copy of one of the stub images under the given name, replacing whatever was served under it. */
+	public void serveImage(String stub, String name) throws IOException {
+		publish(name, Files.readAllBytes(new File(STUBS, stub).toPath()));
+	}
+
+	/** Stops serving a file, so that later requests for it find nothing, as for a feed or image taken down. */
+	public void remove(String name) throws IOException {
+		Files.deleteIfExists(new File(folder, name).toPath());
+	}
+
+	/**
+	 * Puts the content in place in one step: the server, which answers from another thread, sees
+	 * either the old file or the whole new one, never one half written.
+	 */
+	private void publish(String name, byte[] content) throws IOException {
+		Path target = new File(folder, name).toPath();
+		Path part = Files.createTempFile(folder.toPath(), ".", ".part");
+		try {
+			Files.write(part, content);
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 
 	public static String date(long ageMillis) {
@@ -172,4 +220,14 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Deletes a folder with everything in it, the contents before the folders holding them. */
+	private static void delete(File dir) throws IOException {
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths)
+			Files.delete(path);
+	}
 }
